When a Trakt token refresh fails and the response says when to retry as a calendar date rather than a number of seconds, that hint is ignored and the fixed five-minute backoff is used. The stated time should be honoured in either form, within the existing 30 to 3600 second limits. Otherwise we retry too early or keep a profile waiting needlessly. Numeric, absent and unreadable values must behave as today.

When a refresh fails without the credential being rejected, the handler picks a delay and stores it in backoff for that profile. The delay comes from the Retry-After header, passed through toLongOrNull, clamped to 30..3600 and replaced by 300 when the parse yields null. HTTP allows that header to hold either a count of seconds or a date, and only the first survives toLongOrNull. A date therefore lands on the same default as no header at all, even though the server has said exactly when to come back.

Take a response dated Wed, 01 Jan 2025 12:00:00 GMT whose Retry-After is Wed, 01 Jan 2025 12:20:00 GMT. Today the parse gives null and the backoff is 300 seconds, so the next attempt may go out a quarter of an hour before the server wants it. With the change the difference is 1200 seconds, which is inside the limits and is used as is. If the date is only 40 seconds ahead, today's 300 shrinks to 40. A plain value of 10 still becomes 30.

The response's headers object is already in hand and comes from the HTTP library, which has its own date lookup that returns null for text it cannot read. I prefer that to a hand-written format pattern, since it needs no import and keeps the unreadable case on the existing 300-second path. The number is tried first, so numeric values keep their current route. The logic sits in a small private helper that returns seconds or null, which leaves the clamp and the default where they are now, applied once to both forms.

The subtle point is what to measure the date against. A device clock can be minutes off, and subtracting it from a server timestamp would carry that error into the wait. The response's own Date header comes from the same side as the retry time, so I subtract that and fall back to the local time only when it is missing. The local time has milliseconds, so I round up: 44.6 seconds remaining becomes 45 rather than 44, and the retry is not early. A date already past gives zero or a negative number, which the clamp lifts to 30. I also read clock() once, so the fallback and the stored deadline share the same instant.

Tests should pin the deadline for a date with a Date header beside it, including a local clock set well away from the server's, and for a date without one. A past date should give 30 seconds and one several hours ahead 3600. Values of 10 and 600, a missing header and a nonsense string should keep giving 30, 600, 300 and 300. The comment above the delay describes non-numeric headers as defaulting to 300, which stops being true, so it has to be reworded too.

@@ -345,12 +345,14 @@
                     reject(profileId, initial)
                     backoff.remove(profileId)
                 } else {
-                    // Retry-After is read as seconds and clamped to 30..3600. Example: a value of
-                    // 10 becomes 30 s; an absent or non-numeric header gives 300 s, that is, a
-                    // backoff until clock() + 300000.
-                    val delaySeconds = http?.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+                    // Retry-After is read as seconds or as a date, and the wait is clamped to
+                    // 30..3600. Example: a value of 10 becomes 30 s, as does a date already past;
+                    // an absent or unreadable header gives 300 s, that is, a backoff until
+                    // failedAt + 300000.
+                    val failedAt = clock()
+                    val delaySeconds = http?.let { retryAfterSeconds(it, failedAt) }
                         ?.coerceIn(30L, 3600L) ?: 300L
-                    backoff[profileId] = Pair(initial, clock() + delaySeconds * 1000L)
+                    backoff[profileId] = Pair(initial, failedAt + delaySeconds * 1000L)
                 }
             }
 
@@ -416,6 +418,22 @@
         prefs.remove(refusalsKey(profileId))
         prefs.remove(refusedTokenKey(profileId))
         prefs.remove(pausedKey(profileId))
+    }
+
+    /**
+     * The wait in seconds that the Retry-After header of [error] asks for, given either as a number
+     * of seconds or as an HTTP date; null when the header is absent or unreadable. The result is
+     * not clamped and is negative for a date well in the past.
+     */
+    private fun retryAfterSeconds(error: HttpException, now: Long): Long? {
+        val headers = error.response()?.headers() ?: return null
+        headers.get("Retry-After")?.toLongOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        // Measured from the response's own Date header where there is one, so that a wrong device
+        // clock does not distort the wait.
+        val sentAt = headers.getDate("Date")?.time ?: now
+        // Rounded up so that the retry does not come early.
+        return (retryAt - sentAt + 999L) / 1000L
     }
 
     /** Counts consecutive refusals of the same refresh token; returns 0 if the credential changed. */
